The wallpaper home tab always opens on its first page, so someone who prefers the second page has to switch again after every app start. It should reopen on the page the user last chose, whether by tapping a label or swiping. First-time users still start on the first page.

At present onViewCreated ends with checkTab(0), and onPageSelected records which page the user moved to only in the checkedTabIndex field, through checkTab. Android's own saved view state probably covers a rotation, because the pager keeps its position there, but a fresh launch has no such state. The choice therefore has to be stored outside the fragment, and a small private SharedPreferences file holding one integer is enough. Saving an index in onSaveInstanceState would not help, since that bundle is gone on a fresh start.

I write the value in onPageSelected and not in checkTab. The opening checkTab(0) also goes through checkTab, so a write there would overwrite the remembered page with 0 before it could be read. A label tap that changes the page should also arrive in onPageSelected, because checkTab moves the pager. This relies on the page listener being attached only after the opening call has set the pager's position, which still has to be checked in checkTab.

I read the value in onViewStateRestored, which the framework calls after onViewCreated and after the view hierarchy's saved state is restored. checkTab(0) can then stay as the initial setup. If the pager has already restored itself to a page, the stored index should be the same one, so the two sources should not disagree. The pager has not been laid out at that point, so it should open directly on the stored page without a visible scroll from the first one.

Suppose the user swipes to position 1 and later starts the app again. Under the present code checkTab(0) decides the page, so the first one appears. With the new code onPageSelected stores 1, and onViewStateRestored calls checkTab(1). With nothing stored, getInt returns 0 and the first page opens as it does today. A test should pin down both cases, and also that opening the tab without switching pages leaves a stored 1 intact.

@@ -8,7 +8,9 @@
  */
 package com.welsatec.leapwpfun.ui.main
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +52,8 @@
         // Swipes arrive here, so the header labels follow the page the user swiped to.
         override fun onPageSelected(position: Int) {
             checkTab(position)
+            // Saved here and not in checkTab, whose opening call would overwrite the value with 0.
+            tabPrefs().edit().putInt("last_tab",position).apply()
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -121,6 +125,18 @@
     }
 
     /**
+     * Reopens the page the user last switched to, or page 0 when none has been saved yet.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        checkTab(tabPrefs().getInt("last_tab",0))
+    }
+
+    private fun tabPrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences("tab_main_bz", Context.MODE_PRIVATE)
+    }
+
+    /**
      * Only positions 0 and 1 restyle the labels, with the chosen one at 24sp bold and the other at
      * 16sp regular; any other value still goes to setCurrentItem with the styles unchanged.
      */
